Two static helpers mishandle indices outside the usual range. shiftForSlot is meant to wrap slot numbers every ten, but a negative slot moves the value to bits that belong to no slot. isPercentEncoded throws for a negative position, or when the limit reaches past the end of the input and an escape is cut off. Negative slots should wrap consistently, and impossible or truncated escapes should simply be reported as false.

Both helpers do arithmetic on an index and trust that the index is already in range. In shiftForSlot, the comment promises that slot numbers wrap every ten, but `slot % 10` keeps the sign of the slot, so the wrap only holds from zero upwards. In isPercentEncoded, the only guard is `end < limit`. That compares two numbers supplied by the caller and never looks at the length of `input`, so the character reads behind it can run off either end of the string.

Slot -1 shows the first problem. The remainder is -1 and the shift amount becomes -2, which `shl` reduces to its low five bits, that is 30. With value 1 the result is 1073741824, although slot -1 should wrap to slot 9, whose shift is 28 and whose result is 268435456. A value of 4 is worse, because its only set bit is pushed out and the result is 0. Kotlin's `mod` returns a remainder with the sign of the divisor, so `slot.mod(10)` gives 9 here. For slots of zero and above it equals `%`, so slot 2 still shifts by 7. I considered rejecting negative slots with an exception, but the documented rule is wrapping, and slot -10 already lands on slot 0 today, so completing the wrap is the smaller and more consistent step.

For the escape check, take "%2" at position 0 with limit 5. Today `end` is 2, which is below 5, the percent sign and the first digit both match, and reading index 2 throws. With the same position and limit, "%z" returns false, because the first digit check fails before the bad read. Whether a truncated escape throws therefore depends on its contents, which is a poor contract for a yes-or-no question. Capping the limit at `input.length` makes the boundary 2, so "%2" also returns false.

A position of -1 with limit 3 passes the current guard with `end` equal to 1 and then fails on `input[-1]`. A position close to `Int.MAX_VALUE` makes `pos + 2` overflow to a negative number, which also slips under the limit. I check `pos` against zero and the capped boundary before computing `end`, so neither case reaches a character read. I prefer this to catching the index exception, which would hide the range rule instead of stating it. A limit smaller than the input length still applies as given, so an escape that crosses it is still refused, and "%2F" at position 0 with limit 3 still passes.

Tests should pin slots -1, -9 and -10 to the results of slots 9, 1 and 0, along with a few non-negative slots such as 2 and 12. For the escape check they should cover a complete escape, a limit that cuts one off, a limit beyond the input with "%2", a negative position, and a position of `Int.MAX_VALUE`. The visible difference for a caller is that negative slots not divisible by ten get another result, and that the out-of-range reads become false.

@@ -62,8 +62,9 @@
         @JvmStatic
         fun shiftForSlot(value: Int, slot: Int): Int {
             // Each slot takes three bits after one leading bit, and slot numbers wrap every ten;
-            // for slot 2 the value shifts left by 7.
-            return value shl (slot % 10 * 3 + 1)
+            // for slot 2 the value shifts left by 7. Negative slots wrap the same way, so slot -1
+            // shares the bits of slot 9; a plain remainder would give a negative shift there.
+            return value shl (slot.mod(10) * 3 + 1)
         }
 
         @JvmStatic
@@ -72,12 +73,23 @@
             return hash * 31 + (if (value != null) value.hashCode() else 0)
         }
 
+        /**
+         * Tells whether a complete percent escape starts at pos and ends before limit. A pos
+         * outside the input, or an escape cut off by the end of the input, gives false.
+         */
         @JvmStatic
         fun isPercentEncoded(pos: Int, limit: Int, input: String): Boolean {
-            // The escape needs its last character strictly before limit; for "%2F" at pos 0 with
-            // limit 3, end is 2, which passes.
+            // A limit past the end of the input counts as the end of the input.
+            val boundary = minOf(limit, input.length)
+            // Checked before pos + 2 is computed, which would overflow for a huge pos.
+            if (pos < 0 || pos >= boundary) {
+                return false
+            }
+            // The escape needs its last character strictly before the boundary; for "%2F" at pos 0
+            // with limit 3, end is 2, which passes.
             val end = pos + 2
-            return end < limit && input[pos] == '%' && HexUtils.digitValue(input[pos + 1]) != -1 &&
+            return end < boundary && input[pos] == '%' &&
+                    HexUtils.digitValue(input[pos + 1]) != -1 &&
                     HexUtils.digitValue(input[end]) != -1
         }
 
